The market tests claim more than they check. The home case says it opens each detail, yet it taps a single entry in each of the two lists, and the detail cases for the other tabs start from one entry too. An entry that leads to somebody else's detail would go unnoticed. I want every entry of the home, history and others lists opened in turn, landing on the right kind of detail under the title its own row shows, and returning to the list it came from. Entries further down than one laid-out screen must be covered as well.

The home case carries the name homeShowsBannerAndBothListsAndOpensEachDetail, and the lines under the row title checks do not live up to it. They tap position 1 of the first list and expect "完璧归赵", then tap position 2 of the second list and expect "每日一题". Positions 0 and 2 of the first list and positions 0 and 1 of the second are never opened. The case does read the title shown in row 0 of each list, but it never ties a row's own text to the screen that row leads to.

That link is what a market list exists for. If a click handler passes a stale or wrong position, the rows still look right and only the destination is wrong. Say position 2 of the first list wrongly opens the entry at position 0. Today the test taps position 1, sees "完璧归赵" and passes. With all positions walked, the third tap arrives at "烽火戏诸侯", which is not among the texts of the row that was tapped, so the case fails with a message naming entry 2, what it shows and what it opens.

I could write the three titles of each home list out by hand, but that only works where I know every title, and it repeats the fixture data in the test. Comparing each row with the detail it opens needs no such table and holds for a list of any length. It has one blind spot: an adapter that binds the same entry to every row and opens that entry would satisfy it. So I keep the known titles as anchors. "完璧归赵" at position 1 and "每日一题" at position 2 stay, and "烽火戏诸侯" and "运动打卡" are now also expected as the titles reached from position 0. No existing expectation is lost, including the detail fragment classes, which the walk now checks at every position.

The walk is a helper, openEveryRow, which takes a list id and the expected fragment class and gives back the detail titles in list order. It looks the list up afresh for each position instead of holding on to one RecyclerView, because going to a detail and back probably rebuilds the screen's view. The old home lines already hint at this: they find second_recycler again after the first pop and do not reuse the second variable.

For the row's side of the comparison I collect the text of every TextView under the row before the click. Asking for tv_title would be shorter, and the home rows do have that id, but I do not want to assume that the rows on the history and others tabs use the same one. Collecting the texts demands only that the row shows the title somewhere, as a whole text and not as a fragment of a longer one. That the rows on those two tabs show the title at all is an assumption I still have to check against their layouts; the home rows do.

The history and others tabs each get their own case, since a failure there should not hide behind the home screen. The detail case next to them goes to the others tab and defines open as a tap on position 0, so it never moves to another entry. It is about enlarging, saving and the visit hint, and I leave it that way: walking the whole list inside it would disturb its count of visits. The new cases anchor the first title of each tab, which also makes an empty list fail instead of passing with nothing opened.

Longer lists bring a practical problem. The row helper lays the list out once and then unwraps findViewHolderForAdapterPosition with a double bang. RecyclerView creates holders only for the entries that fit, so with, say, ten entries of which six fit, asking for position 8 gives null and ends in a NullPointerException that says nothing about the market screens. The home lists get by because they are short, but I cannot count on that for the tabs.

So row scrolls to the position and lays out again, but only when the first layout leaves no holder there. With the same ten entries, position 8 is then brought in and its view returned, while position 0 takes the same path as today. Scrolling every time would be simpler, yet it could shift lists that other cases measure after calling row, and there is no reason to risk that.

After each detail the walk pops the back stack and checks that the screen has the class it started from. That matters for the loop itself, because the next lookup by id would otherwise run on the wrong screen and fail in a confusing way. It also pins that returning from a detail leads back to the same list.

The banner part of the home case stays as it is: it follows the two lists, looks the banner up by id once the last detail is popped, and plays a single entry. The cost of all this is a few more screen openings per run. What the cases pin down is the type of detail, the match between row and title, the return, and a handful of known titles that keep the comparison honest.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -71,6 +72,11 @@
 
     private fun row(list: RecyclerView, position: Int): View {
         layout(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Outside the part laid out so far: bring it in first.
+            list.scrollToPosition(position)
+            layout(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -108,15 +114,15 @@
         assertEquals("烽火戏诸侯", row(first, 0).findViewById<TextView>(R.id.tv_title).text)
         assertEquals("运动打卡", row(second, 0).findViewById<TextView>(R.id.tv_title).text)
 
-        row(first, 1).performClick(); idle()
-        assertTrue(screen() is MarketHistoryDetailFragment)
-        assertEquals("完璧归赵", title())
-        nav.popBackStack(); idle()
-
-        row(find(R.id.second_recycler), 2).performClick(); idle()
-        assertTrue(screen() is MarketDetailFragment)
-        assertEquals("每日一题", title())
-        nav.popBackStack(); idle()
+        val stories = openEveryRow(R.id.first_recycler, MarketHistoryDetailFragment::class.java)
+        assertEquals(3, stories.size)
+        assertEquals("烽火戏诸侯", stories[0])
+        assertEquals("完璧归赵", stories[1])
+
+        val cards = openEveryRow(R.id.second_recycler, MarketDetailFragment::class.java)
+        assertEquals(3, cards.size)
+        assertEquals("运动打卡", cards[0])
+        assertEquals("每日一题", cards[2])
 
         // A swipe to the third banner entry, then a tap on it plays that entry.
         val shown = find<Banner<*, *>>(R.id.banner).setCurrentItem(3, false)
@@ -133,6 +139,22 @@
         idle()
         assertTrue(player.isPlaying)
         assertEquals(View.GONE, find<View>(R.id.image_view).visibility)
+    }
+
+    @Test
+    fun everyHistoryEntryOpensItsOwnDetail() {
+        launch()
+        tab(R.id.marketHistoryFragment)
+        val stories = openEveryRow(R.id.recycler_view, MarketHistoryDetailFragment::class.java)
+        assertEquals("烽火戏诸侯", stories.first())
+    }
+
+    @Test
+    fun everyOthersEntryOpensItsOwnDetail() {
+        launch()
+        tab(R.id.marketOthersFragment)
+        val cards = openEveryRow(R.id.recycler_view, MarketDetailFragment::class.java)
+        assertEquals("运动打卡", cards.first())
     }
 
     @Test
@@ -321,6 +343,28 @@
         idle()
     }
 
+    /** Opens every entry of a list in turn and returns from it; gives the detail titles in list order. */
+    private fun openEveryRow(listId: Int, detail: Class<out Fragment>): List<String> {
+        val origin = screen().javaClass
+        return (0 until find<RecyclerView>(listId).adapter!!.itemCount).map { position ->
+            val entry = row(find(listId), position)
+            val shown = texts(entry)
+            entry.performClick(); idle()
+            assertTrue("entry $position opens ${screen().javaClass.simpleName}", detail.isInstance(screen()))
+            val opened = title().toString()
+            assertTrue("entry $position shows $shown but opens $opened", opened in shown)
+            nav.popBackStack(); idle()
+            assertEquals(origin, screen().javaClass)
+            opened
+        }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun longPressAndTap(id: Int) {
         val photo = find<PhotoView>(R.id.photo_view)
         // The enlarged image as Glide shows it once loaded (nothing is fetched here).
